When the reflectively loaded class cannot be found, creating a view or applying the view method should quietly fall back: null from create, nothing done by applyToView. Today both crash with a NullPointerException instead. The same crash happens when the method found is not static. A create method that returns no view yields a wrapper that only breaks later, and should give null too. When the called method itself throws, the resulting RuntimeException does not say which method failed; its message should, while keeping the original exception as cause.

The two entry points, create and applyToView, are written so that an unusable target is a normal outcome. Each checks its cached Method for null before calling it, and the comment on create says that null comes back when the method was not found or could not be accessed. The lookups support that only in part: they catch NoSuchMethodException, and any other failure goes straight past them to whoever asked for a view.

The clearest hole is a missing class. Both lookups run fetchPlatformClass, copy platformClass into a local called owner and call getDeclaredMethod on it without a check. When the class cannot be loaded, the field is probably still null at that point, so the lookup dereferences null. A NullPointerException is not a NoSuchMethodException, so the catch does not apply. Since the fetched flag is probably set only after the try, the same crash would then come back on each later call instead of settling after the first.

The second hole sits beside a comment that already states the assumption. create passes null as the receiver and notes that this works only for a static method. Nothing near the lookup verifies it. If the declared method with the right name and parameters turns out to be an instance method, getDeclaredMethod succeeds, setAccessible succeeds, and invoke then throws a NullPointerException, which neither IllegalAccessException nor InvocationTargetException covers. For this class, a method that cannot be called without a receiver is as unusable as one that does not exist, and it should be handled the same way.

I want both conditions decided in one place, at lookup time, and reported as NoSuchMethodException. That exception is already what the two lookups catch and log, so the fallback path needs no second mechanism, no new log tag and no extra null handling in the callers. A shared private helper, findStaticMethod, takes the class, the name and the parameter types, rejects a null class, finds the declared method, rejects a non-static one, opens it and returns it. The messages differ, so the logged exception tells a class that never loaded from a method of the wrong shape.

The code suggests two alternatives. One is an early return in each lookup when platformClass is null, but that means setting each flag in a second spot and still leaves the static case open. The other is to catch NullPointerException around invoke. I reject that because invoke wraps what the target throws in InvocationTargetException, while a bare NullPointerException there is a sign of our own mistake, and swallowing it would hide the reason. Checking the modifier beforehand is more exact and gives a message that names the method.

There is a small gain in ordering. At present viewMethod and createMethod are assigned first and opened for access on the next line, so an unexpected failure in setAccessible would leave a method cached that was never opened. With the helper, the field receives a value only once the method has been found, checked and opened. I do not widen the catch to cover such a failure, because it is a different condition and would still reach the caller as it does now.

The third gap is in create itself. It casts the result of invoke to View and hands it to the constructor, whatever it is. If the target returns null, the caller gets a non-null wrapper holding nothing, and the failure shows up later, when setVisibility probably dereferences the view, far from the call that caused it. Returning null from create puts this in the same category as the other cases where no view is available, which callers of a method documented to return null should already allow for. I keep the cast where it is, so a result that is not a View still raises ClassCastException as today.

Last comes the target's own exception. Both entry points throw a RuntimeException built from e.getCause() alone, so its message is simply the text of the cause. Suppose the view method is a static method apply on a class Sample, taking a View, and it throws an IllegalStateException with the text detached. The present message is "java.lang.IllegalStateException: detached", with no hint in the message that a reflective call was involved. The new one reads "Call to static void Sample.apply(android.view.View) failed: java.lang.IllegalStateException: detached".

The type stays RuntimeException and getCause() still returns the target's exception itself, not the reflective wrapper. Code that catches the former or inspects the latter keeps working, and because the old text survives at the end of the new message, a reader of a crash report loses nothing. Anyone comparing the whole message for equality would see a difference, which is the point of the change. I use one helper for both entry points so the wording cannot drift apart.

For the missing class, take create called while platformClass is null. Today getDeclaredMethod is called on null and the caller receives a NullPointerException. Afterwards findStaticMethod throws NoSuchMethodException with a message that there is no class to look the name up on, the existing catch handles it, createMethod stays null and create returns null. The log then probably holds two entries, one for the class and one for the method, which I accept because the second explains why the method is absent.

I leave the IllegalAccessException handling alone. Its outcome, null or a skipped call, already matches the fallback wanted here. The public static fields keep their names and types, since other code may read them, and the parameter lists passed to the lookups remain the same as the arguments given to invoke.

Tests should pin down the fallbacks and the wrapped failure. With platformClass null and marked as fetched, create should return null and applyToView should return normally, twice in a row. With a class whose matching method is an instance method, the results should be the same; the method name comes from a decoder, so such a test is easier aimed at the helper's behaviour than at a fixed name. With createMethod preset to a static method returning null, create should give null, and with one that throws, the RuntimeException should name the method and carry the very same exception as its cause.

@@ -18,6 +18,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 // Wraps a view that is created through a reflectively loaded class
 @RequiresApi(21)
@@ -50,8 +51,10 @@
     }
 
     /**
-     * Returns null when the create method was not found or could not be accessed, otherwise a
-     * wrapper around the View the method returned.
+     * Returns null when the class or its static create method was not found, when the method could
+     * not be accessed or when it returned no view, otherwise a wrapper around the View the method
+     * returned. An exception thrown by the method itself surfaces as a RuntimeException that names
+     * the method and has that exception as its cause.
      */
     public static ViewVisibilityHost create(View view, ViewGroup parent, Matrix matrix) {
         fetchCreateMethod();
@@ -59,15 +62,17 @@
         PlatformViewWrapper wrapper = null;
         if (method != null) {
             try {
-                // invoke is given null as receiver, which works only for a static method; the
-                // parent and matrix pass through unchanged.
-                wrapper = new PlatformViewWrapper((View) method.invoke(null, view, parent, matrix));
+                // invoke is given null as receiver, which works only for a static method, the only
+                // kind findStaticMethod returns; the parent and matrix pass through unchanged.
+                View created = (View) method.invoke(null, view, parent, matrix);
+                // A wrapper without a view would only fail later, far from this call.
+                if (created != null) {
+                    wrapper = new PlatformViewWrapper(created);
+                }
             } catch (IllegalAccessException ignored) {
                 // An inaccessible method leaves the result null
             } catch (InvocationTargetException e) {
-                // The target's own exception is unwrapped and rethrown as the cause of an
-                // unchecked RuntimeException, so callers need no checked handling.
-                throw new RuntimeException(e.getCause());
+                throw invocationFailure(method, e);
             }
         }
         return wrapper;
@@ -86,24 +91,50 @@
             } catch (IllegalAccessException ignored) {
                 // An inaccessible method is skipped
             } catch (InvocationTargetException e) {
-                throw new RuntimeException(e.getCause());
-            }
-        }
+                throw invocationFailure(method, e);
+            }
+        }
+    }
+
+    /**
+     * Wraps what the called method threw in an unchecked exception, so callers need no checked
+     * handling. The message names the method, and the cause is the method's own exception rather
+     * than the reflective one around it.
+     */
+    private static RuntimeException invocationFailure(Method method, InvocationTargetException e) {
+        Throwable cause = e.getCause();
+        return new RuntimeException("Call to " + method + " failed: " + cause, cause);
+    }
+
+    /**
+     * Finds a static method declared on the class itself with exactly the given parameter types,
+     * including non-public ones, and opens it for calls. A class that was not loaded and a method
+     * that is not static are reported like a missing method, so the lookups treat all three alike.
+     */
+    private static Method findStaticMethod(Class<?> owner, String name, Class<?>... parameterTypes)
+            throws NoSuchMethodException {
+        if (owner == null) {
+            // fetchPlatformClass has already logged why the class could not be loaded.
+            throw new NoSuchMethodException("No class to look up " + name + " on");
+        }
+        Method method = owner.getDeclaredMethod(name, parameterTypes);
+        if (!Modifier.isStatic(method.getModifiers())) {
+            // The callers have no receiver to offer, so invoke would fail on every call.
+            throw new NoSuchMethodException(method + " is not static");
+        }
+        method.setAccessible(true);
+        return method;
     }
 
     public static void fetchViewMethod() {
         if (!viewMethodFetched) {
             try {
                 fetchPlatformClass();
-                Class<?> owner = platformClass;
                 int nameSeed = MaskSeed.value();
                 String methodName = TableDecoder.decodeMasked("",
                         (short) ((nameSeed | 0xecb) & (~nameSeed | ~3787)));
-                // getDeclaredMethod finds a method declared on the class itself with exactly one
-                // View parameter, including non-public ones, which setAccessible then opens for
-                // calls.
-                viewMethod = owner.getDeclaredMethod(methodName, View.class);
-                viewMethod.setAccessible(true);
+                // The single View parameter must match the argument applyToView passes to invoke.
+                viewMethod = findStaticMethod(platformClass, methodName, View.class);
             } catch (NoSuchMethodException e) {
                 int firstSeed = PairSeed.value();
                 int secondSeed = PairSeed.value();
@@ -123,7 +154,6 @@
         if (!createMethodFetched) {
             try {
                 fetchPlatformClass();
-                Class<?> owner = platformClass;
                 int firstSeed = ShortSeed.value();
                 short first = (short) ((firstSeed | 0xffffad7f) & (~firstSeed | ~-21121));
                 int secondSeed = ShortSeed.value();
@@ -145,8 +175,8 @@
                 String methodName = new String(chars, 0, index);
                 // The parameter list View, ViewGroup, Matrix must match the arguments create
                 // passes to invoke.
-                createMethod = owner.getDeclaredMethod(methodName, View.class, ViewGroup.class, Matrix.class);
-                createMethod.setAccessible(true);
+                createMethod = findStaticMethod(platformClass, methodName,
+                        View.class, ViewGroup.class, Matrix.class);
             } catch (NoSuchMethodException e) {
                 Log.i(XorDecoder.decode("", (short) (SecondarySeed.value() ^ 0x5cdd)),
                         TableDecoder.decodeShifted("",
